The reply box sends whatever has been typed, however long it is, and gives the writer no hint of how long the reply has become. Let whoever builds the reply box set an optional maximum reply length. When one is set, the row with the send button shows the current length against the maximum. A reply that is too long stays in the field for shortening, is visibly marked as too long, and is not sent when the button is tapped. A maximum of zero or less should be refused. Reply boxes built without a maximum must look and behave exactly as they do now.

The submit lambda in the mode 2 branch hands textState.value straight to onDelete along with the message and the checkbox state. It never looks at the text first. A reply of ten characters and one of ten thousand take the same path, and the option row goes from the checkbox directly to the send button with nothing that reflects the length. If the receiving side has a maximum, the writer can learn about it only after sending. The box is the last place where the text is still easy to shorten, so the check belongs here.

I make the maximum an optional value on the class and not a fixed number in the branch. Nothing in these lines says what the right number is, and inventing one would silently start refusing replies that go out today. The reply box in the program is built with five arguments, mode 2 and a false flag. It has to keep compiling and keep sending everything, so the absence of a maximum is the default, expressed as null.

Of the two constructors, the crossed one with the flag is the one the reply box goes through, so it takes the extra parameter, last and with a default. The plain constructor sets the field to null. I could give it the parameter too, but it then gains an option that its known use, a list built with mode 3, never reads. Because the new parameter comes after flag, a four-argument call still resolves to the plain constructor and a five-argument call to the crossed one.

A maximum of zero or below makes no sense: no typed text could ever be sent, and the button would look broken for no obvious reason. I refuse it in the constructor with require, so the mistake surfaces where the box is built and not later as a dead button. The message follows the wording the file already uses for its weight check, and a null maximum passes untouched.

The main design choice is what happens when the text grows too long. One option is to cut it in the change handler, so the field never holds more than the maximum. That is less code, but a pasted paragraph would lose its tail without a word, and the writer might send a sentence that stops in the middle. I prefer to let the text exceed the maximum, say so on screen, and hold back only the sending. Nothing the user has typed is lost.

The counter goes in the option row between the checkbox and the send button, as plain text such as 12/500. Digits and a slash need no new string resource, so the feature stays within this file. It uses the muted color while the reply fits and the accent color once it does not. I considered showing it only near the maximum, but that needs a second threshold nobody has asked for, and a counter that is always present is easier to understand.

The branch drives the composer by hand, so the counter needs care with slots and groups. It appears only when a maximum is set, and that can differ between two passes over the same place in the tree. I therefore open a replace group on every pass and put the condition inside it. When the maximum goes away, closing the group discards the counter's content, and the string lookup and button after it still find their own slots.

The remembered submit lambda is the part that is easiest to get wrong. At present it is rebuilt only when onDelete or message changes, which is right while those are the only outside values it captures. Once it also captures the maximum, a change from 500 to 200 would leave the stored lambda judging by 500 while the counter already shows 200. So the maximum joins the keys. The existing remark about non-short-circuit or now applies to three changed calls, since each consumes a slot, and I correct its wording.

For the same reason the check does not read the property from inside the lambda. That would capture the particular DownloadLambda instance present when the lambda was built, and a later instance with another maximum would go unnoticed. I read the property once per pass into a local value, and the counter, the button background and the submit lambda all use that value. The small length functions take the maximum as an argument and hold no state.

Inside the lambda the text is still read when the click happens, not when the lambda is built. I keep that property and read it only once, into a local value, so the text that passes the check is exactly the text handed to the callback. The button background is computed during composition, so in principle it could trail a very fast tap by a frame. The check in the lambda is the one that decides, and the color is only a hint.

How to count is a real question. String.length counts UTF-16 units, so many single emoji cost 2, and a counter that jumps by two for one symbol looks wrong. I count code points through the standard codePointCount. Take "ok" followed by a thumbs-up emoji with a maximum of 3. Its length property is 4, which would refuse it, while its code point count is 3, which lets it through. Emoji joined from several code points still count as several, and I accept that. If a server enforces a maximum in other units, the caller has to pick a number that suits it; that still has to be checked wherever the option gets used.

Here is a concrete case with the box ticked. With "hello!" typed, the present lambda calls onDelete(message, "hello!", true) regardless. With a maximum of 5 the counter reads 6/5 in the accent color, the button background turns muted, and a tap does nothing. After one character is removed the counter reads 5/5, the colors return, and a tap calls onDelete(message, "hello", true). The comparison is strictly greater, so a reply exactly at the maximum is allowed. With no maximum, "hello!" goes out as it does now and no counter appears.

I leave two things alone on purpose. An empty reply can be sent today and still can be, with or without a maximum; refusing it is a separate decision, and mixing it in would change the behavior of existing boxes. I also do not pass any enabled state to the button, because I would have to check whether AppButton accepts one. Changing the background it already receives and ignoring the click inside the lambda gives the outcome without depending on that.

A test should pin the boundary: with a maximum of 5, five characters reach the callback and six do not. It should confirm that a box built with five arguments shows no counter and forwards a long reply unchanged, and that maxima of 0 and -1 throw IllegalArgumentException while 1 is accepted. The most valuable case recomposes the same box with a smaller maximum while the text stays put, then taps send, since that is where a missing key would show. A last one moves the maximum from a number to null and checks that the counter disappears and the send button still works.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose UI trees by hand against a Composer passed as the second argument, and
  * the mode field picks which tree. Mode 2 lays out a reply box: a circular avatar beside a column
- * that holds a text field with a cancel label and a row with a spoiler checkbox and a send button.
+ * that holds a text field with a cancel label and a row with a spoiler checkbox, a length counter
+ * that appears only when a reply limit is set, and a send button.
  * Every other mode lays out a padded column of download items taken from one key of a map. Each
  * layout node follows the same steps: measure policy, folded key hash, composition locals,
  * materialized modifier, start or reuse the node, set those four values, emit the children, then
@@ -79,8 +80,18 @@
     val onChange: Any?
     val onClick: Any?
 
+    /**
+     * Longest reply that the mode 2 box sends, counted in Unicode code points, or null for no
+     * limit. With a limit, the option row shows a counter. A reply longer than the limit stays in
+     * the field but is not sent: the counter and the send button change color, and a click on the
+     * button does nothing. The other modes never read this value.
+     */
+    val maxReplyLength: Int?
+
     constructor(value: Any?, onChange: Any?, onClick: Function<*>, mode: Int) {
-        // Stores each argument in the field of the same name.
+        // Stores each argument in the field of the same name. There is no argument for the reply
+        // limit, so a lambda built here never has one.
+        this.maxReplyLength = null
         this.mode = mode
         this.value = value
         this.onChange = onChange
@@ -90,8 +101,23 @@
     /**
      * Works like the first constructor except that the second and third arguments are stored
      * crossed: the onClick argument goes into onChange and the onChange argument into onClick.
+     * It also takes the optional reply limit of mode 2, see [maxReplyLength]. Throws
+     * IllegalArgumentException if a limit is given that is not greater than zero.
      */
-    constructor(value: Any?, onChange: Any?, onClick: Function<*>, mode: Int, flag: Boolean) {
+    constructor(
+        value: Any?,
+        onChange: Any?,
+        onClick: Function<*>,
+        mode: Int,
+        flag: Boolean,
+        maxReplyLength: Int? = null
+    ) {
+        // With a limit of zero or less no typed text could ever be sent, so it is refused here
+        // instead of showing up later as a send button that does nothing.
+        require(maxReplyLength == null || maxReplyLength > 0) {
+            "invalid reply limit; must be greater than zero"
+        }
+        this.maxReplyLength = maxReplyLength
         this.mode = mode
         this.value = value
         this.onChange = onClick
@@ -358,28 +384,59 @@
                 composer.invokeComposable { Checkbox(
                     checked, onCheckedChange, checkboxModifier, colors = checkboxColors
                 ) }
+                // The limit is read once per pass, so the counter, the send button and the submit
+                // lambda below all judge the reply by the same number.
+                val replyLimit = maxReplyLength
+                val overLimit = isOverReplyLimit(text, replyLimit)
+                // The replace group is opened on every pass, with or without a limit. A limit that
+                // is set or cleared between two passes then adds or removes the counter without
+                // shifting the slots of the send button.
+                composer.startReplaceGroup(1529036187)
+                if (replyLimit != null) {
+                    // For example, 12 typed characters against a limit of 500 show "12/500".
+                    val counterText = "${replyLengthOf(text)}/$replyLimit"
+                    // Muted up to and including the limit, accent once the reply is too long.
+                    val counterColor = if (overLimit) accent else muted
+                    composer.invokeComposable { Text(
+                        counterText, color = counterColor, maxLines = 1, style = typography.bodySmall
+                    ) }
+                }
+                composer.endReplaceGroup()
                 val submitText = composer.invokeComposable { stringResource(R.string.send_comment) }
                 val submitStyle = typography.bodySmall
                 composer.startReplaceGroup(-1224400529)
-                // Uses non-short-circuit or so that both changed calls run on every pass. Each
-                // call consumes a slot, and skipping one would shift the slots that follow.
-                val inputsChanged = composer.changed(onDelete) or composer.changed(message)
+                // Uses non-short-circuit or so that all three changed calls run on every pass.
+                // Each call consumes a slot, and skipping one would shift the slots that follow.
+                val inputsChanged = composer.changed(onDelete) or
+                    composer.changed(message) or
+                    composer.changed(replyLimit)
                 var submitRemembered: Any? = composer.rememberedValue()
-                // The submit lambda is rebuilt only when the callback or the comment model
-                // changes. Otherwise the stored one is reused.
+                // The submit lambda is rebuilt only when the callback, the comment model or the
+                // reply limit changes. Otherwise the stored one is reused.
                 if (inputsChanged || submitRemembered === empty) {
                     // The state is read when the lambda runs, not when it is built. With "hi"
                     // typed and the box ticked, a click calls onDelete(message, "hi", true).
-                    val submit = { onDelete(message, textState.value, checkedState.value) }
+                    // With a limit of 1 the same click does nothing and the text stays as it is.
+                    val submit = {
+                        // Read once, so the text that is checked is the text that is sent.
+                        val reply = textState.value
+                        if (!isOverReplyLimit(reply, replyLimit)) {
+                            onDelete(message, reply, checkedState.value)
+                        }
+                    }
                     composer.updateRememberedValue(submit)
                     submitRemembered = submit
                 }
                 val onSubmit = submitRemembered as () -> Any?
                 composer.endReplaceGroup()
-                // The send button passes clicks through to the remembered submit lambda.
+                // The send button passes clicks through to the remembered submit lambda, which
+                // ignores them while the reply is over the limit. The muted background tells the
+                // user so before the click.
+                val submitBackground = if (overLimit) muted else primary
                 composer.invokeComposable { UiUtils.AppButton(
                     submitText, modifier, textStyle = submitStyle,
-                    backgroundColor = primary, contentColor = textPrimary, onClick = { onSubmit() }
+                    backgroundColor = submitBackground, contentColor = textPrimary,
+                    onClick = { onSubmit() }
                 ) }
                 // Closes the option row, the content column and the outer row, in that order.
                 composer.endNode(); composer.endNode(); composer.endNode()
@@ -450,4 +507,24 @@
             }
         }
     }
+
+    /**
+     * Length rules of the mode 2 reply box. They take the limit as an argument instead of reading
+     * [maxReplyLength], so a remembered lambda that calls them does not hold on to the instance
+     * that was current when it was built.
+     */
+    private companion object {
+        /**
+         * Length of a reply as the counter shows it. Code points are counted rather than chars, so
+         * an emoji stored as a surrogate pair counts as 1 and not as 2.
+         */
+        fun replyLengthOf(reply: String): Int = reply.codePointCount(0, reply.length)
+
+        /**
+         * True only if there is a limit and the reply is longer than it. A reply exactly as long
+         * as the limit still fits.
+         */
+        fun isOverReplyLimit(reply: String, limit: Int?): Boolean =
+            limit != null && replyLengthOf(reply) > limit
+    }
 }
